The check for whether the stored user identity has expired gets some valid "exp" claims wrong. A very large expiry, such as one an issuer uses to mean "practically never", is reported as already expired. An expiry with a fraction of a second is treated as passed up to a second early, and one sent as a quoted decimal counts as unreadable. Such an identity should count as expired only once the stated moment is reached, whatever the number's size or form. Ordinary whole-second expiries, missing claims and unreadable identities must keep today's answers, because callers rely on this check.

The expiry check takes the second dot-separated part of the stored identity, decodes it, reads it as a JSON object and looks at "exp". A missing or null claim means the identity does not expire, and any RuntimeException means it counts as expired. Those rules match the method's comment. The trouble sits in the final comparison, `exp.getAsLong() * 1000L <= System.currentTimeMillis()`, which forces the claim into a long and then multiplies it, and both steps can change the value before it is compared.

The multiplication is the plainer fault. Anything above 9223372036854775 seconds no longer fits in a long once it is scaled to milliseconds, and Java wraps silently instead of throwing. Take an "exp" of 9223372036854775807, a natural choice for a token meant never to lapse. Multiplied by 1000 it becomes -1000, which is less than any present clock reading, so the method returns true. The identity furthest from expiring is reported as expired, and nothing in the catch block notices, because no exception occurs.

The conversion to long is the quieter fault. A JWT numeric date may carry a fraction, and `getAsLong` drops it. Suppose the clock reads 1700000000250 milliseconds and the claim is 1700000000.5. The present code turns the claim into 1700000000, scales it to 1700000000000, finds that smaller than the clock and answers true, although a quarter of a second remains. If the same claim arrives as a quoted string, Gson tries to parse it as a long, fails with a NumberFormatException, and the catch block answers true however far away the expiry is.

I want the comparison to happen on the value as it was written, so I read the claim with `getAsBigDecimal` and compare it with the current time, also as a BigDecimal in seconds. `BigDecimal.valueOf(System.currentTimeMillis(), 3)` gives exactly that: 1700000000250 milliseconds becomes 1700000000.250 without any rounding. For the fractional example, 1700000000.5 is greater than 1700000000.250, so the answer becomes false. For the huge example, 9223372036854775807 is far greater than the clock, so the answer is false there too.

The cheaper option is to divide the clock by 1000 and keep the long. That cures the overflow in the multiplication, but it still truncates fractions, still rejects a quoted decimal, and leaves values beyond the range of a long to be cut down to something arbitrary. A double would accept more forms but brings rounding of its own. Scaling the claim up to milliseconds as a BigDecimal would also work, yet scaling the clock down is simpler, since the claim then stays untouched and only a value we produce ourselves is converted.

Once the claim is no longer a long, the method has two separate jobs: getting the expiry out of the identity and judging it against the clock. I put the reading into `readExpiry`, which returns null when there is no expiry claim, and the clock into `currentTimeSeconds`, so the public method is left with one comparison. The reading still runs inside the existing try block. A missing payload part, malformed JSON or a claim that is not a number therefore still ends in the catch and still means expired.

For ordinary whole-second claims the outcome does not move. With the clock at exactly 1700000000000 and a claim of 1700000000, both versions see equality and answer true, because the comparison keeps its "less than or equal" sense. I use `compareTo` and not `equals`, since BigDecimal equality also looks at scale and would treat 1700000000 and 1700000000.000 as different. The repository passes this answer straight on, and the signature stays as it is, so callers need no change. The guest variant extends this class and probably inherits the corrected check as well.

A test should store identities whose payloads hold a claim of Long.MAX_VALUE and a quoted decimal well in the future, and expect both to be unexpired. It should also keep a past whole second, an absent claim and an unreadable payload at their present answers. The sub-second case is harder to pin down, because the method reads the system clock directly; a claim half a second ahead of the current time, checked at once, would cover it but could be fragile on a slow machine. I would leave the clock as it is and not widen the constructor just for that.

@@ -12,6 +12,7 @@
 
 import in.startv.hotstar.v2.auth.contracts.SessionInfo;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -22,6 +23,9 @@
 public class NetworkPreferences {
     private static final String KEY_USER_IDENTITY = "user_identity";
     private static final String KEY_LAST_UPDATED = "last_updated";
+
+    /** Decimal places that turn a count of milliseconds into seconds. */
+    private static final int MILLIS_SCALE = 3;
 
     private final SharedPreferences preferences;
     private final Lazy<Gson> gson;
@@ -45,7 +49,8 @@
 
     /**
      * True when no identity is stored, when the stored one can't be read, or when its "exp" claim (seconds) has
-     * passed; an identity without an expiry claim does not expire.
+     * passed; an identity without an expiry claim does not expire. The claim is compared exactly as written, so
+     * neither a fraction of a second nor a very large value changes its meaning.
      */
     public boolean isUserIdentityExpired() {
         String identity = getUserIdentity();
@@ -53,18 +58,32 @@
             return true;
         }
         try {
-            String[] parts = identity.split("\\.");
-            String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
-                    StandardCharsets.UTF_8);
-            JsonObject claims = gson.get().fromJson(payload, JsonObject.class);
-            JsonElement exp = claims.get("exp");
-            if (exp == null || exp.isJsonNull()) {
-                return false;
-            }
-            return exp.getAsLong() * 1000L <= System.currentTimeMillis();
+            BigDecimal expiry = readExpiry(identity);
+            return expiry != null && expiry.compareTo(currentTimeSeconds()) <= 0;
         } catch (RuntimeException e) {
             return true;
         }
+    }
+
+    /**
+     * The "exp" claim of the given identity in seconds, or null when it carries none. Throws a RuntimeException when
+     * the identity or the claim can't be read.
+     */
+    private BigDecimal readExpiry(String identity) {
+        String[] parts = identity.split("\\.");
+        String payload = new String(Base64.decode(parts[1], Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING),
+                StandardCharsets.UTF_8);
+        JsonObject claims = gson.get().fromJson(payload, JsonObject.class);
+        JsonElement exp = claims.get("exp");
+        if (exp == null || exp.isJsonNull()) {
+            return null;
+        }
+        return exp.getAsBigDecimal();
+    }
+
+    /** The current time in seconds, with the milliseconds kept as its fraction. */
+    private static BigDecimal currentTimeSeconds() {
+        return BigDecimal.valueOf(System.currentTimeMillis(), MILLIS_SCALE);
     }
 
     public void clearAll() {
